The error-code table in the SQL Server exception class is hard to read and easy to misread. Its lines mix tabs, runs of spaces and leading tabs, so the names only line up at one tab width. At least one name is visibly out of line even then. The comment above the table claims two clean ranges, but one code is 0 and two names share 251 without saying so. Please make the table lay out the same way under common tab widths and make its documentation match what it holds. No code value may change.

The class declares around sixty public int constants that callers compare error codes against. They fall under a single comment that says the codes form two ranges, 102 to 113 and 201 to 252, and that the connector raises the inherited miscException, 101. Nothing in the class computes with them. They exist to be read by people and compared by code, so how they read matters.

The gap between whitespace and names is not uniform. I count four patterns. The largest group of lines put "int", then a space, a tab and a space. Some put two tabs and a space, and some put six spaces. One line, noConnectionSpec, puts a tab followed by five spaces. The last three constants also start with a tab where every other constant starts with four spaces. The declaration prefix "    public static final int" is 27 characters long. At a tab width of four, all four patterns happen to land the name at column 33, which is probably why the mix went unnoticed. At a tab width of eight the two-tab lines push the name to column 41, and the tab-plus-five line lands at 37. The leading-tab lines shift by four more. The table turns ragged in exactly the places where the patterns change.

cannotConvertToString is misaligned even at width four. Its leading tab takes it to column 4, "public static final int" brings it to 27, and nine spaces put the name at 36. It sits three columns to the right of its neighbour, transactionIsolationError, which carries the same value, 251. So the one line that most needs a reader's eye is the one the layout pulls out of line.

The comment is the second weakness. It says the codes run from 102 to 113 and from 201 to 252. That reads as if every code is distinct and inside those bounds. In fact 105 and 204 are unused, inconsistentColumns is 0, and cannotConvertToString and transactionIsolationError are both 251. The last point matters most to a caller. Getting an error code of 251 and testing it against cannotConvertToString also matches a transaction isolation failure, and the table never says so.

I am not changing any value. Renumbering one of the two 251 constants would look like the obvious fix, but it is a behaviour change, not a cleanup. Code compiled against this class has the literal 251 inlined wherever it referenced either name. Anything that logs or stores codes has seen 251 for both. Moving one of them would quietly split what callers currently treat as one code. The same goes for inconsistentColumns being 0. It is odd, but it may be relied on, and the connector probably passes such constants straight into the two-argument constructor. Turning the table into an enum is ruled out for the same reason: callers pass plain ints, for example SQLServerException.miscException, into the public constructors.

What I can do without changing anything observable is make the shared value explicit. I want cannotConvertToString to be declared as equal to transactionIsolationError rather than repeating the literal 251. transactionIsolationError is a static final int initialised from a literal, so it is a constant variable. A static final int initialised from it is also a compile-time constant with the value 251. Callers that reference cannotConvertToString still get 251 inlined, both when compiling fresh and through already compiled class files. A switch that used both names as case labels was already a duplicate-label error, and it stays one. The alias turns a hidden coincidence into a stated relationship. Anyone reading the table now sees at the declaration that the two are the same code.

For the layout I am choosing the pattern more lines already use than any other: four spaces, the declaration, then space, tab, space before the name. I considered converting every line to plain single spaces. That would touch every constant, give up the column alignment the table clearly aims for, and clash with the rest of the class. The space-tab-space pattern lands the name at column 33 under both a four-wide and an eight-wide tab. The space moves the cursor to column 28, from which the next tab stop is 32 for both widths, so the tab goes to 32 and the trailing space leaves the name at 33. Converting only the lines that deviate keeps the change to what is actually inconsistent. The last three constants also get four leading spaces like the rest of the table.

Applying the fix means rewriting inconsistentColumnCount, which uses two tabs, and the pair errorMakeField and notExecuted. It also covers the long run from beforeCacheStart to cannotRefreshData, where every line deviates in one way or another. noResults and readOnly, and the lines from inconsistentColumnType through badJavaClass, already follow the pattern and stay as they are. The values on every rewritten line stay the same character for character, and so does the order of declarations.

The comment above the table gets rewritten to say what the table contains. It keeps the two ranges and names the gaps at 105 and 204. It says that inconsistentColumns is 0 and that cannotConvertToString shares 251 with transactionIsolationError, so comparing against one also matches the other. It keeps the sentence about the connector raising the inherited miscException, 101, because that sentence is still true and still useful.

The body of getInstance has the same kind of mixing on a smaller scale. Two of its lines are indented with tabs, the continuation line and the return with spaces, and the assignment is written "ex1 =new". I am bringing those four lines onto tabs, which the method's signature and braces use, and putting the space after the equals sign. The behaviour is untouched. It still builds the exception from the driver's message, SQL state and vendor code, still stores the original SQLException in the inherited exception field, and still returns it. The connector, which throws whatever getInstance returns for driver failures, sees no difference.

Take two concrete cases. Today a caller testing an error code of 251 against cannotConvertToString gets true, and against transactionIsolationError also gets true. Afterwards both tests still give true, because both names still resolve to 251. Now take a driver SQLException with message "Login failed", state "28000" and vendor code 18456. Today getInstance produces an exception with exactly those three values and the original attached. Afterwards it produces the same exception, since only whitespace around the expression moves.

Edge cases are few because nothing executes differently. The one thing worth confirming is that the alias stays a compile-time constant, and it does. Both fields are static final ints, and the initialiser is a simple name of a constant variable. If the alias were ever given a non-constant initialiser, callers compiled against the old class would keep 251 while new ones read the field at runtime. That is not the case here. No serial form changes either. The constants are static and belong to no instance state, and serialVersionUID is untouched.

A test should pin the values down so that a later cleanup cannot renumber them by accident. It should check that cannotConvertToString and transactionIsolationError both equal 251, that inconsistentColumns equals 0, and that the range endpoints, inconsistentColumnCount at 102, invalidConnPoolType at 113, badUidPwd at 201 and cannotRefreshData at 252, hold their values. A second case should feed getInstance an SQLException with a known message, state and code. It should check that the result carries all three and that the exception field is the same SQLException instance.

@@ -24,10 +24,12 @@
             "(c) Copyright final Examplesoft Corp, 2008, 2012";
 
     /**
-     * The codes form two ranges, 102 to 113 and 201 to 252. The connector in this package raises
-     * 101, the inherited miscException.
+     * The codes form two ranges, 102 to 113 and 201 to 252, with 105 and 204 unused. Two values
+     * break that pattern: inconsistentColumns is 0, and cannotConvertToString shares 251 with
+     * transactionIsolationError, so comparing a code against one of them also matches the other.
+     * The connector in this package raises 101, the inherited miscException.
      */
-    public static final int		 inconsistentColumnCount = 102;
+    public static final int 	 inconsistentColumnCount = 102;
     public static final int 	 inconsistentColumnType = 103;
     public static final int 	 inconsistentColumns = 0;
     public static final int 	 wrongObjectType = 104;
@@ -52,48 +54,48 @@
     public static final int 	 externallyManaged = 209;
     public static final int 	 SQLDisconnectException = 210;
     public static final int 	 badJavaClass = 211;
-    public static final int      errorMakeField = 212;
-    public static final int		 notExecuted = 213;
+    public static final int 	 errorMakeField = 212;
+    public static final int 	 notExecuted = 213;
     public static final int 	 noResults = 214;
     public static final int 	 readOnly = 215;
-    public static final int		 beforeCacheStart = 216;
-    public static final int		 rowNotInDatabase = 217;
-    public static final int		 multipleTables = 218;
-    public static final int      cloneNotSupported = 219;
-    public static final int      instantiationException = 220;
-    public static final int		 illegalAccess = 221;
-    public static final int      cannotConvert = 222;
-    public static final int	     noConnectionSpec = 223;
-    public static final int		 noLogonSpec = 224;
-    public static final int		 noStatementMetaData = 225;
-    public static final int		 noActiveConnection = 226;
-    public static final int      internalError = 227;
-    public static final int      noGui = 228;
-    public static final int      noStatement = 229;
-    public static final int      noMetaData = 230;
-    public static final int      noSuchTable = 231;
-    public static final int      duplicateColumn = 232;
-    public static final int      duplicateParm = 233;
-    public static final int      indexTooLarge = 234;
-    public static final int      maxSize = 235;
-    public static final int      driverNotFound = 236;
-    public static final int      rowChanged = 237;
-    public static final int      lockNotSupported = 238;
-    public static final int      noTransactions = 239;
-    public static final int      truncated = 240;
-    public static final int      notSelect = 241;
-    public static final int		 notCall = 242;
-    public static final int		 noResultSets = 243;
-    public static final int		 noValuesSet = 244;
-    public static final int		 alreadyConnected = 245;
-    public static final int		 notExecuting = 246;
-    public static final int		 beforeResultCacheStart = 247;
-    public static final int		 resultIndexTooLarge = 248;
-    public static final int      noSearchableColumns = 249;
-    public static final int      noTableDefined = 250;
-	public static final int		 transactionIsolationError = 251;
-	public static final int         cannotConvertToString = 251;
-	public static final int      cannotRefreshData = 252;
+    public static final int 	 beforeCacheStart = 216;
+    public static final int 	 rowNotInDatabase = 217;
+    public static final int 	 multipleTables = 218;
+    public static final int 	 cloneNotSupported = 219;
+    public static final int 	 instantiationException = 220;
+    public static final int 	 illegalAccess = 221;
+    public static final int 	 cannotConvert = 222;
+    public static final int 	 noConnectionSpec = 223;
+    public static final int 	 noLogonSpec = 224;
+    public static final int 	 noStatementMetaData = 225;
+    public static final int 	 noActiveConnection = 226;
+    public static final int 	 internalError = 227;
+    public static final int 	 noGui = 228;
+    public static final int 	 noStatement = 229;
+    public static final int 	 noMetaData = 230;
+    public static final int 	 noSuchTable = 231;
+    public static final int 	 duplicateColumn = 232;
+    public static final int 	 duplicateParm = 233;
+    public static final int 	 indexTooLarge = 234;
+    public static final int 	 maxSize = 235;
+    public static final int 	 driverNotFound = 236;
+    public static final int 	 rowChanged = 237;
+    public static final int 	 lockNotSupported = 238;
+    public static final int 	 noTransactions = 239;
+    public static final int 	 truncated = 240;
+    public static final int 	 notSelect = 241;
+    public static final int 	 notCall = 242;
+    public static final int 	 noResultSets = 243;
+    public static final int 	 noValuesSet = 244;
+    public static final int 	 alreadyConnected = 245;
+    public static final int 	 notExecuting = 246;
+    public static final int 	 beforeResultCacheStart = 247;
+    public static final int 	 resultIndexTooLarge = 248;
+    public static final int 	 noSearchableColumns = 249;
+    public static final int 	 noTableDefined = 250;
+    public static final int 	 transactionIsolationError = 251;
+    public static final int 	 cannotConvertToString = transactionIsolationError;
+    public static final int 	 cannotRefreshData = 252;
 
 	
 	/**
@@ -130,10 +132,10 @@
 	 */
 	public static SQLServerException getInstance(SQLException ex)
 	{
-		SQLServerException ex1 =new SQLServerException(
-                ex.getMessage(), ex.getSQLState(), ex.getErrorCode());
+		SQLServerException ex1 = new SQLServerException(
+				ex.getMessage(), ex.getSQLState(), ex.getErrorCode());
 		ex1.exception = ex;
-        return ex1;
+		return ex1;
 	}
 
 
